On the product detail screen a shopper can open a related item, and from there another. Pressing back at that point leaves product detail altogether, so the product they were comparing against is lost and has to be found again in the catalog. Back should step through the products in the order they were opened, returning to the previous one each time, and leave product detail only after the first. The on-screen back action and the system back gesture should behave alike. Moving in circles between the same few items should not make the way out longer.

Product detail is driven by a single value, selectedProduct. When a related item is tapped, onOpenProduct marks it viewed and writes it over selectedProduct, and the comment above the call says outright that it replaces the current product instead of stacking it. The product that was open before is kept nowhere. Both ways back, the screen's onBack and the selectedProduct branch of the back handler, set selectedProduct to null. The missing step is therefore not a bug in either back path: at the moment of leaving there is simply nothing to return to.

With products A and B, the present lines go like this. A is open, the shopper taps B in the related items, and selectedProduct becomes B. One back press makes it null and product detail is gone. What I want is that the tap leaves a trail of [A] with B selected, the first back selects A with an empty trail, and the second back closes the screen. If A is opened and closed with no related item tapped, the trail is empty throughout and one back press closes it, just as today.

The tempting alternative is to turn selectedProduct itself into a list. That value is a holder passed down to RootTabContent, though, so its type is shared with tab content and would have to change there as well. I prefer a separate productTrail that stays local, the way the teaser flag does. It relies on nobody outside the product screen opening a product while one is already showing. That should hold, because product detail returns before anything else is drawn, so tab content is probably never on screen at the same time. The trail is then empty whenever a product is opened from elsewhere.

The two back paths need identical behaviour, so I put the step in one local function, closeProduct, and call it from both. It selects the last product of the trail, or null if there is none, and drops that last entry. Dropping from an empty list gives an empty list, so no separate case is needed, and selectedProduct can only become null when the trail is already empty. A leftover trail cannot leak into the next product that way.

Circles need a decision. Related items are likely to point at each other, so A to B to A to B is an easy path, and a plain stack would demand a back press for every hop. I keep each product at most once. With A in the trail and B open, tapping A gives a trail of [B] with A selected: back goes to B, then out. With [A, B] and C open, tapping A gives [B, C], so back visits C, then B, then leaves. The number of presses never exceeds the number of distinct products opened.

A quick double tap matters too. The callback captures the product that was drawn, so two taps on B before the screen redraws would both add A, and back would then appear to do nothing once. Removing duplicates by id when the trail is extended covers that, and filtering out the product being opened covers a screen offering the current product as its own related item. Since this rule has several cases, I make it a small pure function on the list instead of burying it in the callback.

Stepping back does not call markViewed again, because returning is not a new visit and each related product was marked when it was opened. The related items follow without extra work, as they are remembered against product.id and are recomputed when the earlier product comes back. The trail holds Product values just as selectedProduct does, so it is no more and no less stale than the current screen. Whether ProductDetailScreen returns to the top when its product changes still has to be checked, but the same question already arises today when a related item replaces the current one.

Tests should pin the list rule first: an empty trail with A open and B next gives [A], [A] with B open and A next gives [B], repeating the first step from [A] still gives [A], and opening the current product leaves the trail alone. A UI test can then open A, go to B and press back twice, expecting A and then the layer beneath, once through the system back and once through onBack. The KDoc claim that every navigation value is kept twice also needs narrowing, since the trail has no holder to pass down.

@@ -39,8 +39,8 @@
 import ru.gallavik.app.ui.profile.SupportScreen
 
 /**
- * Each navigation value is kept twice: as a holder and as a delegated var over it. The var is used
- * here, and the holder is passed down so RootTabContent shares the same state.
+ * Each navigation value shared with the tabs is kept twice: as a holder and as a delegated var over
+ * it. The var is used here, and the holder is passed down so RootTabContent shares the same state.
  */
 @Composable
 fun GallaVikApp(viewModel: GallaVikAppViewModel) {
@@ -61,6 +61,16 @@
     // The teaser flag stays local and is not passed down, so only this function shows or hides the
     // teaser.
     var isShowingOneLineTeaser by remember { mutableStateOf(false) }
+    // Products left behind by opening related ones, oldest first. It stays local as well: other
+    // screens open a product only when none is showing, and the trail is empty at that point.
+    var productTrail by remember { mutableStateOf<List<Product>>(emptyList()) }
+
+    // Returns to the product opened before the current one, or leaves product detail when there is
+    // none. Shared by the back handler and the product screen's own back action.
+    fun closeProduct() {
+        selectedProduct = productTrail.lastOrNull()
+        productTrail = productTrail.dropLast(1)
+    }
 
     // Show the teaser shortly after launch when the view model allows it
     LaunchedEffect(Unit) {
@@ -88,7 +98,9 @@
             // Closing checkout this way leaves its view-model state as it is; only onOpenCatalog
             // below calls resetCheckout.
             showCheckout -> showCheckout = false
-            selectedProduct != null -> selectedProduct = null
+            // Product detail may take several presses: back steps through the products opened from
+            // one another first, and the layer closes after the earliest of them.
+            selectedProduct != null -> closeProduct()
             profileScreen != null -> profileScreen = null
             selectedTab != RootTab.Home -> {
                 // previousTab is also reset, so a later teaser dismissal cannot restore the tab
@@ -127,18 +139,18 @@
         // Keyed on the product id and the product list, so related items are recomputed when
         // another product is opened from this screen or the catalog changes.
         val relatedProducts = remember(product.id, uiState.products) { viewModel.relatedProducts(product) }
-        // Opening a related product marks it viewed and replaces the current product instead of
-        // stacking it. Back therefore leaves product detail entirely rather than returning to the
-        // earlier product.
+        // Opening a related product marks it viewed and puts the current product on the trail, so
+        // back returns to it. Going back does not mark the earlier product viewed again.
         ProductDetailScreen(
             product = product,
             state = uiState,
             related = relatedProducts,
-            onBack = { selectedProduct = null },
+            onBack = { closeProduct() },
             onAddToCart = viewModel::addToCart,
             onToggleFavorite = viewModel::toggleFavorite,
             onOpenProduct = { item ->
                 viewModel.markViewed(item)
+                productTrail = productTrail.afterOpening(current = product, next = item)
                 selectedProduct = item
             }
         )
@@ -276,6 +288,16 @@
 }
 
 /**
+ * The product trail to keep when [next] is opened from [current], oldest first. Each product is kept
+ * at most once and [next] itself is left out, so moving in circles between related products does not
+ * lengthen the way back, and neither does a double tap on the same item.
+ */
+internal fun List<Product>.afterOpening(current: Product, next: Product): List<Product> =
+    (this + current)
+        .distinctBy { it.id }
+        .filter { it.id != next.id }
+
+/**
  * The RowScope receiver lets NavigationBarItem be called inside NavigationBar's row. Items follow
  * the RootTab.entries order.
  */
